The digital purchase test hands each screen the very intent object the previous screen started, so extras travel by reference. On a device they are serialised and rebuilt, and any state an object does not write out is gone. The test can therefore pass where a real purchase breaks. Each hop should give the next screen only what survives that transfer, with every check that exists today still made. The product page and the pay screen should also be shown to open a second time from what started them, since Android may rebuild a screen that way.

The flow is held together by awaitStarted. It waits until an intent for the wanted class is at the head of the queue, then returns shadowOf(from).getNextStartedActivity() as it is. That result goes straight into Robolectric.buildActivity for the next screen. The intent is the same Java object the previous screen filled, so a Serializable or Parcelable put into its extras arrives as the same instance, with every field still set.

A device does not work like that. Starting an activity writes the intent into a Parcel, and the new screen reads a fresh one out of it. A transient field, or a field that a hand-written Parcelable forgets to write, comes back as its default. Take an extra whose class keeps a price of 1000 in a transient int. Under the present lines the next screen reads 1000, because it holds the sender's object. After a real transfer it reads 0. The test is meant to prove that each screen can live on what its predecessor sent, and this is precisely the case it misses.

The right place for the transfer is the return of awaitStarted, because every hop in the flow passes through it: list to product page, product page to confirmation, confirmation to pay screen. Copying at each buildActivity call would need three separate changes and would be easy to forget when a fourth hop appears. The copy constructor of Intent is no help either, since it copies the extras map shallowly and still shares the objects inside. So I write the intent to a Parcel, rewind it, and create the delivered intent from it.

Reading back has two traps. The first is the class loader: a Bundle that comes out of a Parcel needs one that knows the app's classes, and under Robolectric the framework's default may not be it. The test class is loaded by the same loader as the screens it refers to, so I set that one on the extras explicitly. An intent without extras gives null from getExtras, and then there is nothing to resolve, so that case just returns the rebuilt intent.

The second trap is the check on the pay intent, which looks for "D2026" in String.valueOf(pay.getExtras()). A Bundle that has not been read since it left a Parcel prints a note about its parcelled data instead of its contents, and recent platform versions keep object values unresolved even after the keys are known. Suppose the confirmation puts in an order number string such as "D20260001". Today the text contains it and the check passes. With a plain parcel round trip the text would describe raw data, and the check would fail although the extra is there.

I therefore read every value once and put the resolved Bundle back with replaceExtras, so the same order number appears in the text again and the assertion stays exactly as strict as it is. Reading each value has a second benefit: an extra that cannot be rebuilt at all fails right at the hop that sent it, not somewhere inside the receiving screen, where the cause would be harder to see.

The reopening case needs the product page and the pay screen built more than once, and today the whole walk sits in one method. Repeating it would mean two copies of the waits and assertions that could drift apart. I prefer to cut the walk at its natural joints: picking the first product, opening the product page, buying, and opening the pay screen. The waits, the label check, the "D2026" check and the name check on the pay screen move into those steps unchanged. listToProductToOrder keeps its name and becomes the chain of the four steps, so it still makes every check it makes now.

The new case takes a second copy of the product intent before the first page is built from the original. The order matters, because an activity holds the intent object it is given and could alter it or the objects in it. A copy taken afterwards would carry such changes, while on a device the system keeps its own record of the intent. Both pages must then show the picked product, and the purchase goes on from the second one, which proves it is usable and not merely drawn. The pay intent is treated the same way, and both pay screens must enable their button and show the product name.

I want to be clear about the limits of that case. Both screens run in one process, so static state survives between them, and a screen that leans on a static field is not caught. It also assumes the stub server answers the same load twice, which is probably so, as it is described as answering the loads, but it has to be confirmed by running the test. The confirmation screen is opened once per walk, because tapping its button creates an order and I see no reason to add a second one.

For anyone else using awaitStarted, the visible difference is that the returned intent is now equal in content but no longer the sender's object. The wait, the skipping of other screens and the removal from the queue remain as they are. Its comment and the description at the top of the file both speak of the captured intent itself, so I reword them to say that a rebuilt copy is what the next screen receives.

@@ -3,6 +3,8 @@
  * now, the order confirmation and the pay screen. At each hop awaitStarted captures the intent the
  * current screen started, and the next activity is built from it. Every screen therefore receives
  * the extras its predecessor put in, while StubServer answers the loads and the order creation.
+ * What awaitStarted returns is a copy read back from a Parcel, as on a device, so no screen can
+ * lean on an object it shares with its predecessor.
  */
 package com.prirezo.ui.digital;
 
@@ -41,8 +43,8 @@
     }
 
 
-    @Test
-    public void listToProductToOrder() {
+    /** Loads the list, clicks its first product and returns the intent for the product page. */
+    private static Intent pickFirstProduct() {
         DigitalListActivity list = Robolectric.buildActivity(DigitalListActivity.class).setup().get();
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.list);
         // At least three rows must load before layout. The first title in view order is then the
@@ -55,12 +57,20 @@
         ((android.view.View) title.getParent()).performClick();
         // The click lands on the title's parent view. awaitStarted then waits for the product
         // page's intent, skipping any other screens started on the way.
-        Intent detailIntent = awaitStarted(list, DigitalProductDetailNewActivity.class);
+        return awaitStarted(list, DigitalProductDetailNewActivity.class);
+    }
 
-        DigitalProductDetailNewActivity detail = Robolectric.buildActivity(DigitalProductDetailNewActivity.class, detailIntent).setup().get();
+    /** The product page built from `intent`, once it shows the picked product. */
+    private static DigitalProductDetailNewActivity openProductPage(Intent intent) {
+        DigitalProductDetailNewActivity detail = Robolectric.buildActivity(DigitalProductDetailNewActivity.class, intent).setup().get();
         TextView name = (TextView) detail.findViewById(R.id.title_product);
         StubServer.await("product page", () -> "DMM Point 1000".contentEquals(name.getText()));
         assertNotNull(StubServer.findText(detail.getWindow().getDecorView(), "Point card")); // the product type's label
+        return detail;
+    }
+
+    /** Buys from the product page, confirms the order and returns the intent for the pay screen. */
+    private static Intent buy(DigitalProductDetailNewActivity detail) {
         detail.findViewById(R.id.btn_buy_now).performClick();
         Intent confirmIntent = awaitStarted(detail, DigitalOrderConfirmActivity.class);
 
@@ -70,14 +80,37 @@
         // Checks the text form of the pay intent's extras for the expected marker. The same text
         // is passed as the failure message, so a mismatch shows every extra.
         assertTrue(String.valueOf(pay.getExtras()), String.valueOf(pay.getExtras()).contains("D2026"));
-        Activity payScreen = Robolectric.buildActivity(PayDigitalOrderActivity.class, pay).setup().get();
+        return pay;
+    }
+
+    /** Builds the pay screen from `intent` and checks that it offers the picked product. */
+    private static void openPayScreen(Intent intent) {
+        Activity payScreen = Robolectric.buildActivity(PayDigitalOrderActivity.class, intent).setup().get();
         // Waiting for the pay button to become enabled lets the pay screen finish loading before
         // the product name is searched for.
         StubServer.await("order to pay", () -> payScreen.findViewById(R.id.activity_digital_pay_order_pay_btn).isEnabled());
         assertNotNull(StubServer.findText(payScreen.getWindow().getDecorView(), "DMM Point 1000"));
     }
 
-    /** The next screen that `from` starts, skipping others; fails unless it is `type`. */
+    @Test
+    public void listToProductToOrder() {
+        openPayScreen(buy(openProductPage(pickFirstProduct())));
+    }
+
+    /** Android may rebuild a screen from its intent, so each must open again from a second copy. */
+    @Test
+    public void productAndPayScreensReopen() {
+        // Each second copy is taken before the first screen can touch the intent.
+        Intent product = pickFirstProduct();
+        Intent productAgain = asDelivered(product);
+        openProductPage(product);
+        Intent pay = buy(openProductPage(productAgain));
+        Intent payAgain = asDelivered(pay);
+        openPayScreen(pay);
+        openPayScreen(payAgain);
+    }
+
+    /** The intent for `type` that `from` starts, as delivered; skips others, fails if none comes. */
     static Intent awaitStarted(Activity from, Class<?> type) {
         // Inside each poll, intents for other screens are dropped from the head of the queue until
         // a matching one is first or the queue is empty. The condition holds once a matching
@@ -90,8 +123,28 @@
             }
             return next != null;
         });
-        // The matching intent is still queued after the wait, because it was only peeked. This
-        // call both returns it and removes it.
-        return shadowOf(from).getNextStartedActivity();
+        // The matching intent is still queued after the wait, because it was only peeked. It is
+        // removed here, and the caller gets a copy.
+        return asDelivered(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** `sent` as the started screen gets it on a device: written to a Parcel and read back. */
+    private static Intent asDelivered(Intent sent) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        android.os.Bundle extras = delivered.getExtras();
+        if (extras != null) {
+            // Values stay raw until read. Reading them all makes a broken extra fail at this hop
+            // and lets the text form of the extras show their contents.
+            extras.setClassLoader(DigitalTest.class.getClassLoader());
+            for (String key : extras.keySet()) {
+                extras.get(key);
+            }
+            delivered.replaceExtras(extras);
+        }
+        return delivered;
     }
 }
